The navigation tests put the whole start-up path into one long test: theme colours, tab bar titles, tab icons, the intent a tapped tab sends, and the slide menu reached from the ticket list. When an early check fails, nothing after it runs, so a broken colour hides whether the bar, the icons or the drawer still work. The failure name also says little about which stage broke. Each stage should be its own test that starts the app afresh. While splitting them, the tests should also check that tapping a tab starts exactly one screen, not a second one queued behind it.

Today `startShowsTheThemeTabsWhichOpenTheirScreens` runs five separate stories in one method. It resets `ALCSettings.HEADER_BG_COLOR` and `ALCSettings.DESCRIPTION_FONT_COLOR` to black, starts the app and checks both colours. It then builds a list of titles from the theme's tab list and compares it with the children of `R.id.base_tab_bar`, read from index 0 with step 1. Next it checks the icon of child 6 and child 7. It taps "Cafe Menu" and inspects the recorded intent. Finally it taps "Tickets", opens the drawer through the toolbar's image buttons and compares the slide menu's titles, read from index 2 with step 2.

Because these are sequential asserts in one method, the first failure ends the test. Suppose startup stops writing `#555555` into the description colour. The test then reports a colour mismatch, and the bar order, the icon caching, the intent extras and the drawer go unchecked until that is fixed. The name of the failing test reads the same whatever stage broke. That is the awkwardness I want to remove. It is a real one here, because the stages barely depend on each other.

The only thing shared across the stages is the `titles` list. Both the bar comparison and the slide menu comparison use it. Each stage otherwise needs just a started `FreestyleActivity`, which `AppTestSupport.startApp().get()` already gives. Robolectric builds a fresh activity and framework for each test method, so starting the app in every test costs some time but buys independence. The large-screen test already calls `AppTestSupport.startApp()` on its own, so this pattern is established in the file.

I considered keeping one method and wrapping each stage in a collecting helper, so that all failures are reported together. That would need a new rule or an error collector, which the file does not use. The failure would still belong to one test name. Splitting into methods uses only what the file already has, and each method's name can state what it proves.

The split gives five tests. `startAppliesTheThemeColours` keeps the reset to black and the two `Color.parseColor` checks. It no longer needs the activity, so it calls `startApp()` without `get()`. `barShowsTheThemeTabsInThemeOrder` compares the bar's titles with the theme's. `tabIconsComeThroughTheCacheOrKeepThePlaceholder` keeps the tag check on child 6, the idle-until-bitmap wait and the placeholder check on child 7. `tappingATabStartsOnlyItsScreenWithTheTab` keeps the component and the three extras. `ticketListHamburgerOpensTheSlideMenuWithTheSameTabs` keeps the drawer and slide-menu checks and the tap on child 4 that must start `OrderHistoryActivity`.

To share the expected titles without repeating the loop, I move it into a private static `themeTitles()`. It walks `GlobalVariables.getInstance().getThemeInfo().getTabsList()` and collects `getTitle()`, exactly as the inline loop does now. It is only called after `startApp()` in each test, which is when the theme is loaded today as well.

I also add a small `tabBar(FreestyleActivity)` helper. It returns `home.findViewById(R.id.base_tab_bar)` as a `ViewGroup`, because two tests need the bar. The existing line already relies on the generic `findViewById` inference, so the helper's return works the same way.

With the list no longer a local, the slide menu now compares against `themeTitles()` rather than the bar's read. That is the same expectation the old code used, since the old `titles` variable was filled from the theme, not from the bar. Only its comment changes to say so.

Here is an example. The theme's list starts with a tickets tab, has a tab that opens `OrderHistoryActivity` second, a menu-image tab seventh and "Blog" eighth. The old code then reads bar indices 0 to 7 and slide-menu indices 2, 4, 6 and so on. The new code reads exactly the same indices against the same list. Child 4 of the slide menu is still the second title, and that is what starts `OrderHistoryActivity`.

Now for sharpening. The current tap check takes the first recorded intent and stops there. The Robolectric shadow hands intents out one at a time, so a second `startActivity` fired by the same click would go unseen. An example is a double-registered click listener, or a tab matched twice by `tapTab` because it clicks every child with that title.

After the "Cafe Menu" extras, I assert that `shadowOf(home).getNextStartedActivity()` is now null. Under the present lines, a tap that queued MenuActivity and then EventActivity passes. Under the new lines it fails at that assert. That needs `assertNull` imported from `org.junit.Assert` next to `assertEquals`.

The same reasoning applies to the tickets tap and to the slide-menu tap. `startNext` probably takes the next intent through the same shadow call, given that it "fails unless the next intent names this class". So after `startNext(home, TicketingAdapterBaseActivityWrapper.class)`, the home shadow should have nothing left. After `startNext(tickets, OrderHistoryActivity.class)`, the tickets shadow should be empty too. I add both null checks.

These checks only tighten. No existing assert is dropped or loosened: the colours, titles, tag, bitmap wait, placeholder resource, component, extras, drawer state and slide-menu titles all stay with their values.

A few edge cases matter. The colour test still has to reset the statics first, because they are JVM-wide and other tests now start the app earlier in the same run. The existing comment about leftovers from earlier tests becomes more relevant, not less, and it stays.

The icon test's `idleUntil` depends on the image arriving after the bar is built. It now runs in its own fresh start rather than after the title comparison. That comparison did no idling, so the timing is unchanged.

The drawer test no longer has a preceding "Cafe Menu" tap, so the home shadow's queue is empty before "Tickets" is tapped. That matches what the old code had by then anyway, since the menu intent was already taken.

The file's header comment describes "the first test" doing all of this in sequence, so I rewrite it to describe one test per stage and the new helper. The class Javadoc about the runner stays true. The other two tests, `tabTypesPickTheirScreens` and `largeScreensTakeTheDoubleSizeTabImages`, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app starts and moves between screens, driven through its tab bar,
- * slide menu and tab-type dispatch. The first test starts the app and checks that the theme's
- * colours were applied. It then checks that the bar's titles match the theme's tab list and how
- * tab icons load, and follows the intents of tapped tabs into the next screens. The other tests
- * call NavigationUtils directly for the activity each tab type maps to and for the image URL under
- * the "large" qualifier. The helpers build a Tab from JSON and read the titles off a view group.
+ * slide menu and tab-type dispatch. Each stage of the start-up path has its own test, which starts
+ * the app afresh: the theme's colours, the bar's titles against the theme's tab list, how tab
+ * icons load, the intent a tapped tab sends and the slide menu reached from the ticket list, so a
+ * failure names the stage that broke. The other tests call NavigationUtils directly for the
+ * activity each tab type maps to and for the image URL under the "large" qualifier. The helpers
+ * build a Tab from JSON, read the theme's titles, find the tab bar and read the titles off a
+ * view group.
  */
 package com.belvinor.ui;
 
@@ -13,6 +15,7 @@
 import static com.belvinor.ui.ScreenTestSupport.tapTab;
 import static com.belvinor.ui.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,27 @@
 public class NavigationTest {
 
     @Test
-    public void startShowsTheThemeTabsWhichOpenTheirScreens() {
+    public void startAppliesTheThemeColours() {
         // The colours may be left from an earlier test of this JVM.
         ALCSettings.HEADER_BG_COLOR = ALCSettings.DESCRIPTION_FONT_COLOR = Color.BLACK;
-        FreestyleActivity home = AppTestSupport.startApp().get();
+        AppTestSupport.startApp();
         // Both colours were set to black just before, so these checks can only pass if startup
         // overwrote them with the theme's header and description colours.
         assertEquals(Color.parseColor("#1F2A44"), ALCSettings.HEADER_BG_COLOR);
         assertEquals(Color.parseColor("#555555"), ALCSettings.DESCRIPTION_FONT_COLOR);
+    }
 
-        List<String> titles = new ArrayList<>();
-        // The theme's tab list, in its own order, is the expected order of the bar.
-        for (Tab tab : GlobalVariables.getInstance().getThemeInfo().getTabsList())
-            titles.add(tab.getTitle());
-        ViewGroup bar = home.findViewById(R.id.base_tab_bar);
+    @Test
+    public void barShowsTheThemeTabsInThemeOrder() {
+        ViewGroup bar = tabBar(AppTestSupport.startApp().get());
         // Reading every child from index 0 means the bar must hold exactly one view per tab, in
         // theme order, with nothing between them.
-        assertEquals(titles, titles(bar, 0, 1));
+        assertEquals(themeTitles(), titles(bar, 0, 1));
+    }
 
+    @Test
+    public void tabIconsComeThroughTheCacheOrKeepThePlaceholder() {
+        ViewGroup bar = tabBar(AppTestSupport.startApp().get());
         // A tab with an image gets it through the cache; the Blog tab has none and keeps the placeholder.
         final ImageView menuIcon = bar.getChildAt(6).findViewById(R.id.tab_bar_icon);
         // The tag holds the file name the icon asked for.
@@ -80,7 +86,11 @@
         // getCreatedFromResId tells which resource the drawable was built from, proving the
         // placeholder is still set.
         assertEquals(R.drawable.ui_tab_placeholder, shadowOf(blogIcon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void tappingATabStartsOnlyItsScreenWithTheTab() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
         // tapTab clicks each bar child whose tab_bar_title matches; the click only records the
         // intent, which getNextStartedActivity then takes.
         tapTab(home, "Cafe Menu");
@@ -91,13 +101,21 @@
         assertEquals("Cafe Menu", intent.getStringExtra(NavigationUtils.TAB_NAME));
         assertEquals("Menu", intent.getStringExtra(NavigationUtils.TAB_TYPE));
         assertEquals("Cafe Menu", ((Tab) intent.getParcelableExtra("key_tab")).getTitle());
+        // One tap records one intent; a second screen queued behind it would be a double start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void ticketListHamburgerOpensTheSlideMenuWithTheSameTabs() {
+        FreestyleActivity home = AppTestSupport.startApp().get();
         // The ticket list's hamburger opens the slide menu, which lists the same tabs.
         tapTab(home, "Tickets");
         // startNext fails unless the next intent names this class, then builds the activity
         // through setup, which runs create, start and resume.
         final TicketingAdapterBaseActivityWrapper tickets =
                 startNext(home, TicketingAdapterBaseActivityWrapper.class).get();
+        // Like the menu tab, the tickets tab starts its screen once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Every ImageButton child of the toolbar is clicked, so the hamburger is reached without
         // knowing its index.
         for (int i = 0; i < tickets.getToolbar().getChildCount(); i++) {
@@ -111,11 +129,13 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ViewGroup slideMenu = tickets.findViewById(R.id.base_slide_menu);
         // In the slide menu the titles sit at every second child from index 2 (2, 4, 6 …), and
-        // they must equal the bar's titles.
-        assertEquals(titles, titles(slideMenu, 2, 2));
+        // they must equal the theme's titles, which the bar shows too.
+        assertEquals(themeTitles(), titles(slideMenu, 2, 2));
         // Child 4 is the second title read above, and tapping it must start OrderHistoryActivity.
         slideMenu.getChildAt(4).performClick();
         startNext(tickets, OrderHistoryActivity.class);
+        // The slide menu's tap, too, starts exactly one screen.
+        assertNull(shadowOf(tickets).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +160,20 @@
         assertEquals("", NavigationUtils.getTabImageURL(tabs.get(7)));
     }
 
+    /** The tab titles of the loaded theme, in the theme's own order. */
+    private static List<String> themeTitles() {
+        List<String> titles = new ArrayList<>();
+        // The theme's tab list, in its own order, is the expected order of the bar and the slide menu.
+        for (Tab tab : GlobalVariables.getInstance().getThemeInfo().getTabsList())
+            titles.add(tab.getTitle());
+        return titles;
+    }
+
+    /** The tab bar of the home screen. */
+    private static ViewGroup tabBar(FreestyleActivity home) {
+        return home.findViewById(R.id.base_tab_bar);
+    }
+
     private static Tab tab(String type) {
         // Gson fills just the type field; every other field keeps its default.
         return new Gson().fromJson("{\"type\": \"" + type + "\"}", Tab.class);
